The get-code button on the phone verification-code login screen loses its resend wait whenever the player leaves the screen. Going to account login or quick register and back gives a fresh, enabled button, so a new code can be requested right after the last one. The button also stays tappable while a code request is still running, so quick double taps send two requests. The wait should survive leaving and returning within the same app session and resume with the right remaining seconds. The button should refuse taps while a request is running.

Today the resend wait lives entirely inside one fragment instance. `getVerificationCode` reads the phone field and calls `WanRequestHelper.getPhoneCodeToLogin`. Only `onHttpSuccess` calls `setTimer`, which builds a `CountDownTimer` of `TOTAL_TIME` (60 000 ms) ticking every `CHANGE_TIME` (1 000 ms). Each tick greys and disables the button, and `onFinish` enables it again. `onDestroy` cancels the timer and sets it to null. Nothing outside the timer object records that a wait is running.

LoginViewManager creates this screen with `new WanVerificationCodeLoginFragment()`, so returning to it probably gives a new instance whose `initView` sets the plain get-code text and leaves the button in its layout state. Suppose a code is sent, the player opens quick register after 20 seconds and comes back. The button is enabled with the get-code label, and a tap sends a second request about 40 seconds early. The one-minute wait only holds while the player stays on the screen.

The second gap comes before the timer even exists. Between the tap and the response, nothing disables the button. `showLoading` probably covers the screen while the request runs, but nothing in this class relies on that. The button's own state says nothing about a running request, and a second tap before the loading view appears starts a second call.

To make the wait outlive the instance, its end time has to sit somewhere that outlives the instance. A static field on the class holding an absolute deadline is the smallest fit. It is shared by every instance in the process and needs no storage format, so no saved data or server contract changes. I measure the deadline with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting through device sleep, so a clock change cannot stretch or cut the wait. After a process restart the field starts at 0 and the button is free again. That is acceptable, because the server probably enforces its own limit.

The timer itself cannot be shared. It writes to `tvGetVerificationCode` of the instance that created it, and `onDestroy` rightly cancels it. So each instance builds its own timer from the remaining time. That also means the existing reuse of one 60-second timer no longer works, because a resumed wait has a shorter duration. I replace `setTimer` with a start routine that takes the duration, cancels any earlier timer and creates a new one every time. The javadoc on `countDownTimer` that speaks of reuse is corrected to match.

When `initView` ends, the screen checks the remaining time. If some of the wait is left, it starts a countdown for that remainder. Otherwise it clears the stored deadline and leaves the button as the layout has it, so a screen with no pending wait looks exactly as it does now. Sending a code sets the deadline to now plus `TOTAL_TIME` and starts the full countdown.

The countdown text keeps its formula: rounded remaining seconds minus one, behind the `重新发送` prefix. I also show it at once when the countdown starts instead of waiting for the first tick, so there is no gap between the request ending and the grey button. At the full 60 000 ms the immediate text is round(60.0) − 1 = 59s, which matches the 59s the first tick at about 59 990 ms already shows. For the 20-seconds-away case, the returning screen finds about 40 000 ms left and shows round(40.0) − 1 = 39s right away, then counts down to `onFinish` in about 40 seconds. Before, it showed an enabled get-code button.

A resumed wait can be very short, and that creates an edge case the old timer never hit. With 300 ms left, the formula gives round(0.3) − 1 = −1. A 60-second timer never produced this, because ticks stop below the interval. So I clamp the shown value at 0. For any remaining time of at least 500 ms the result is unchanged.

`onFinish` now also clears the static deadline, then restores the get-code text and the gradient background and enables the button, as before. Enabling and disabling with the right background happened in two places and now happens in several more. I pull it into one helper that pairs `setEnabled` with `wan_shape_gradient` or `wan_shape_corners_gray`, so the two can never drift apart.

For the in-flight problem, a tap sets a request flag and disables the button before calling `getPhoneCodeToLogin`. Any tap while the flag is set, or while a deadline is still in the future, returns without a request. The button is re-enabled in `onHttpEnd`, not in `onHttpError`. `onHttpEnd` probably runs for every outcome, while an error path might skip `onHttpError`. I do not know whether `onHttpEnd` fires before or after `onHttpSuccess`, so `onHttpEnd` enables the button only when no deadline is pending. If success came first, the deadline is set and the button stays grey. If end came first, the button is briefly enabled and the success immediately disables it and starts the countdown. Either order ends in the right state, and a failed request leaves the button usable for another try, as the old comment promised.

A response can arrive after the screen is gone, for instance if the player taps and then switches away at once. The success handler still records the deadline, because the next instance must honour the wait. It must not start a timer on a destroyed instance, since nothing would cancel that timer and its ticks would write to dead views. A flag set in `onDestroy` blocks the timer start and the re-enable in `onHttpEnd`. The `onDestroy` comment is extended to say that the deadline deliberately survives the cancel.

I considered keeping the deadline per phone number, so that typing a different number frees the button. The current code blocks every request for the full minute whatever number is typed, and I keep that rule. The gate also stays specific to this screen: the phone password screen and quick register are untouched, and the agreement gate and `loginByPhoneCode` do not change.

A test should pin down several cases. Sending a code, destroying the fragment and creating a new one within the minute gives a disabled, grey button whose text shows the remaining seconds, and a tap on it sends nothing. Once the deadline passes, a new instance shows the plain get-code button. Two quick taps give exactly one request. A failed request re-enables the button. A success delivered after `onDestroy` starts no timer but still blocks the next instance. Finally, a remaining time under 500 ms shows `重新发送(0s)` and not a negative number.

The class header comment also described the old lifecycle, where `onDestroy` simply dropped the countdown. I rewrite it to say that the wait resumes on a new screen and that the button is locked while a request runs. The other comments touched by this work are brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Phone verification-code login, built on the account-login layout: the password block is hidden
- * and a code block is shown. The get-code button requests a code for the typed phone number and,
- * only on success, starts a 60-second countdown that keeps the button disabled. Enter game uses
+ * and a code block is shown. The get-code button requests a code for the typed phone number and
+ * is locked while that request runs. Only on success does it start a 60-second resend wait that
+ * keeps the button disabled. The end of that wait is kept for the whole process, so a new
+ * instance of this screen resumes the countdown with the time that is left. Enter game uses
  * the same force_read agreement gate as quick register, then loginByPhoneCode posts the phone
  * number and code; success records the phone in history and passes the response to LoginImpl.
- * onDestroy cancels the countdown and drops it.
+ * onDestroy cancels this instance's countdown but keeps the end of the wait.
  */
 package com.rallabex.sdk.ui.fragment;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -111,6 +114,9 @@
         imgAgreementAccept.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         tvLoginByPassWord.setOnClickListener(this);
+
+        // A resend wait started by an earlier instance of this screen carries on here.
+        restoreCodeCountdown();
     }
 
     /**
@@ -231,8 +237,8 @@
 
 
     /**
-     * Created on the first successful code request and reused after that; set back to null in
-     * onDestroy.
+     * Created anew each time a countdown starts, because a resumed wait is shorter than the full
+     * one; set back to null in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -240,10 +246,31 @@
      */
     private final long TOTAL_TIME = 60 * 1000;// 计时器总时间
     private final long CHANGE_TIME = 1000;// 计时器改变时间间隔
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when none runs.
+     * Static so that every instance of this screen in the process honours the same wait.
+     */
+    private static long codeCooldownEndTime = 0;
+    /**
+     * True while a code request is in flight, so further taps send nothing.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Set in onDestroy; late request callbacks then leave this instance's views alone.
+     */
+    private boolean destroyed = false;
 
     private void getVerificationCode() {
+        // Taps during a request or during the resend wait send nothing; the wait may have been
+        // started by an earlier instance of this screen.
+        if (requestingCode || getRemainingCooldown() > 0) {
+            return;
+        }
         String phone = editPhone.getText().toString();
-        // A failed request never reaches setTimer, so the button stays enabled for another try.
+        requestingCode = true;
+        // Disabled at once so the button cannot be tapped again while the request runs. A failed
+        // request enables it again in onHttpEnd for another try.
+        setCodeButtonEnabled(false);
         WanRequestHelper.getPhoneCodeToLogin(getActivity(), phone, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -255,12 +282,23 @@
             public void onHttpEnd() {
                 super.onHttpEnd();
                 dismissLoading();
+                requestingCode = false;
+                // onHttpEnd may run before or after onHttpSuccess. The button is enabled only when
+                // no wait has been started, so a success leaves it disabled in either order.
+                if (!destroyed && getRemainingCooldown() <= 0) {
+                    setCodeButtonEnabled(true);
+                }
             }
 
             @Override
             public void onHttpSuccess(String returnData) {
                 ToastUtil.showShort("验证码发送成功，请注意查收！");
-                setTimer();
+                // The end of the wait is recorded even if this screen is already gone, so the
+                // next instance resumes it.
+                codeCooldownEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME;
+                if (!destroyed) {
+                    startCountdown(TOTAL_TIME);
+                }
             }
 
             @Override
@@ -270,42 +308,75 @@
         });
     }
 
-    private void setTimer() {
+    /**
+     * Resumes a resend wait that is still running, for example one started before the player
+     * left this screen and came back. With no wait left the button keeps its layout state.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeCooldownEndTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when none runs.
+     */
+    private long getRemainingCooldown() {
+        if (codeCooldownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = codeCooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCountdown(long millisInFuture) {
         // 倒计时
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TOTAL_TIME, CHANGE_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: a first tick at 59 990 ms gives round(59.99) = 60, minus 1, so the
-                    // button shows 59s. The shown count is always one below the rounded remaining
-                    // seconds.
-                    long time = Math.round((double) millisUntilFinished / 1000) - 1;
-                    tvGetVerificationCode.setText("重新发送" + "(" + time + "s)");
-                    // Disabled and greyed on every tick and enabled again only in onFinish, so no
-                    // new code can be requested during the countdown.
-                    tvGetVerificationCode.setEnabled(false);
-                    tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw("wan_shape_corners_gray"));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetVerificationCode.setText(getResString("wan_str_get_verification_code"));
-                    tvGetVerificationCode.setEnabled(true);
-                    tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw("wan_shape_gradient"));
-                }
-            };
-        }
-        // Cancelling before start makes a repeat request restart the countdown from the full 60
-        // seconds.
-        countDownTimer.cancel();
+        // A new timer every time, because a resumed wait is shorter than TOTAL_TIME.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabled and greyed from the start and enabled again only in onFinish, so no new code
+        // can be requested during the countdown.
+        setCodeButtonEnabled(false);
+        showCountdownText(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, CHANGE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownEndTime = 0;
+                tvGetVerificationCode.setText(getResString("wan_str_get_verification_code"));
+                setCodeButtonEnabled(true);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        // Example: a first tick at 59 990 ms gives round(59.99) = 60, minus 1, so the button
+        // shows 59s. The shown count is one below the rounded remaining seconds, and never below
+        // 0 when a resumed wait has less than half a second left.
+        long time = Math.max(0, Math.round((double) millisUntilFinished / 1000) - 1);
+        tvGetVerificationCode.setText("重新发送" + "(" + time + "s)");
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvGetVerificationCode.setEnabled(enabled);
+        tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw(enabled ? "wan_shape_gradient" : "wan_shape_corners_gray"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops later ticks from writing to this fragment's views after it is
-        // destroyed.
+        // destroyed. The end of the wait stays recorded, so the next instance resumes it.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
